AppearView does not follow changeVisibility requests faithfully. Asking for INVISIBLE ends in GONE, so the view gives up its layout space, and a view that is already hidden ignores a switch between INVISIBLE and GONE. Requests during a fade-out also look rough: showing the view again drops it to fully transparent first, and repeating the hide makes it vanish at once. The view should end in exactly the state last requested, switch directly between the two hidden states, continue smoothly from its current opacity when shown again mid-fade, and let a repeated hide finish its fade.

The view keeps one boolean, hiding, to remember that a fade-out is under way while getVisibility() still says VISIBLE. That is enough to let a VISIBLE request through the early return, but it does not record which hidden state was asked for. INVISIBLE and GONE share a branch, and the end callback always calls setVisibility(View.GONE). A caller that picks INVISIBLE to keep the layout stable therefore gets a collapse when the fade ends. Because the branch only acts when the view is neither GONE nor INVISIBLE, a hidden view also ignores any request to move from one hidden state to the other.

The interruption problems come from the end callback running on cancellation as well as on a natural finish. When a VISIBLE request arrives mid-fade, animate().cancel() makes the fade-out listener fire onAnimationEnd, which sets the view GONE and its alpha to 1. The next line then forces alpha to 0. Suppose the fade-out has reached alpha 0.4: the present lines pass through GONE and alpha 1, then start the fade-in from 0. The user sees the view blink out before it returns.

A second hide during a fade-out has a similar fault. The branch calls animate().alpha(0) again, and ViewPropertyAnimator cancels the running animation of the same property when a new one is set on it. The old listener is still attached at that moment, so its onAnimationEnd sets GONE immediately. At alpha 0.4 the view simply disappears instead of completing the fade, and a second animation then runs on a view that is already gone.

I want to replace the boolean with the visibility the fade-out is heading for, using View.VISIBLE to mean that no fade-out runs. This answers both questions the code has to ask: whether a fade-out is active, and what it should end in. Keeping hiding and adding a separate field for the end state would also work, but the two could drift apart. Capturing the requested value in the listener would be shorter, yet then a later request for the other hidden state could not change the outcome without restarting the animation.

For a VISIBLE request, I detach the listener before cancelling, so the interrupted fade-out cannot hide the view or reset its alpha. Whether a fade-out was active has to be read before hideTarget is cleared, because it decides whether alpha is set to 0. In the same example, the view stays at 0.4 and the fade-in runs from 0.4 to 1. A view that was properly hidden still starts from 0, since its alpha rests at 1 after a completed fade-out. The inner check for an already visible view repeats the early return exactly, so it can go.

The hide branch then has three cases. If a fade-out is running, only its target is updated, so changeVisibility(GONE) twice lets the first fade finish, and INVISIBLE followed by GONE ends in GONE. If the view is already hidden, there is nothing to animate and setVisibility(visibility) applies directly; a GONE view asked for INVISIBLE now takes up its space again. Otherwise a normal fade-out starts from the current alpha, which also covers hiding during a fade-in. In the end callback I copy the target and reset the field before calling setVisibility, so that anything reacting to the visibility change finds the view settled.

The deliberate behaviour change is that INVISIBLE no longer turns into GONE. Callers that pass GONE and let the fade finish see the same result as before. Any caller that passes INVISIBLE and counts on the space collapsing would notice, and that still has to be checked; such a caller should be asking for GONE anyway.

Tests should pin the end state for each hidden value, the direct switch between INVISIBLE and GONE, and alpha back at 1 after a completed fade-out. They should also interrupt a fade-out partway with VISIBLE and confirm that the view never becomes GONE and its alpha does not drop, then repeat a hide mid-fade and confirm that the view stays VISIBLE until the fade completes. Changing the hidden target mid-fade deserves a case too, as only the last value may win.

@@ -21,21 +21,31 @@
     }
 
     /**
-     * True only while a fade-out runs, when the view still reports VISIBLE; it lets a VISIBLE
-     * request pass the early return and take over.
+     * The state that the running fade-out ends in, or View.VISIBLE when no fade-out runs. The view
+     * still reports VISIBLE during a fade-out, so getVisibility() alone cannot tell.
      */
-    private boolean hiding;
+    private int hideTarget = View.VISIBLE;
 
+    /**
+     * Fades the view towards the given visibility. The latest request wins: one made while a fade
+     * runs goes on from the opacity reached so far.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
     public void changeVisibility(int visibility){
         // Nothing happens when the requested state is already set, unless a fade-out is still
         // running.
-        if (getVisibility() == visibility && !hiding) return;
+        if (getVisibility() == visibility && hideTarget == View.VISIBLE) return;
         switch (visibility){
             case View.VISIBLE: {
-                if(getVisibility() == View.VISIBLE && !hiding) return;
-                hiding = false;
+                boolean interruptsFadeOut = hideTarget != View.VISIBLE;
+                hideTarget = View.VISIBLE;
+                // Without its listener the cancelled fade-out can neither hide the view nor reset
+                // its alpha.
+                animate().setListener(null);
                 animate().cancel();
-                setAlpha(0);
+                // Only a hidden view starts from zero.
+                if (!interruptsFadeOut) setAlpha(0);
                 animate().alpha(1).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -47,14 +57,21 @@
             }
             case View.INVISIBLE:
             case View.GONE: {
-                if (getVisibility() != View.GONE && getVisibility() != View.INVISIBLE) {
-                    hiding = true;
+                if (hideTarget != View.VISIBLE) {
+                    // The running fade-out goes on; only the state it ends in may change.
+                    hideTarget = visibility;
+                } else if (getVisibility() != View.VISIBLE) {
+                    // Already hidden, so there is nothing to fade.
+                    setVisibility(visibility);
+                } else {
+                    hideTarget = visibility;
                     animate().alpha(0).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            hiding = false;
-                            setVisibility(View.GONE);
+                            int target = hideTarget;
+                            hideTarget = View.VISIBLE;
+                            setVisibility(target);
                             // Alpha returns to 1 so that a later direct setVisibility call shows
                             // the view at full opacity.
                             setAlpha(1);
